The ICMP result mapper writes every field that has a value, and callers have no say in it. The traceroute details and the events text are free text that can grow large, yet code that only needs the ping figures must store them too or strip the keys afterwards. Let whoever creates the mapper choose to leave out the traceroute fields, the events text, or both, when a result is written. By default everything is still written as today. Reading stays the same: whatever keys are present are read, and left-out fields come back as null.

toJson takes the object built by the base mapper and offers it each field of the result through putJsonIfNotNull. The only thing that keeps a key out is the field being null. The three traceroute calls and the events call run unconditionally, so a result that carries a node info string and an events string always stores both. The class takes no constructor arguments, so nobody who creates it can ask for anything else.

That matters for these fields in particular. The status, TTL and server are short values, but the node info and the events are strings, and the events text is stored unparsed, so its size is whatever the test produced. Someone who wants a compact record of the ping has two poor choices today: null the fields on the result first, which loses them for everyone else holding it, or remove keys from the JSON afterwards, which spreads the key names outside the mapper that owns them.

I want the choice to sit on the mapper as two constructor flags, includeTraceroute and includeEvents, both true by default. An extra parameter on toJson is the obvious alternative, but toJson overrides a function of the base mapper, and code working through the base type would probably never reach a second signature. A flag fixed at construction works through the inherited function. It also lets one program hold a full mapper and a compact one side by side, without either affecting the other.

Two flags suit the file better than one. The existing comment already treats the traceroute as a separate run from the ping, and the events text is separate again. A single switch for large text would either tie unrelated things together or drop the node info while keeping its status. I prefer the three traceroute keys to go together: a stored status with no node info beside it could be taken for a traceroute that found nothing, whereas no traceroute keys at all is a shape the format already allows.

Take a result with testServer "server-a", tracerouteTestStatus 0, tracerouteNodeInfo "hop one", tracerouteTtl 5 and events "started". Under the present lines the JSON holds all five values under their THROUGHPUT_ICMP_* keys. With a mapper created with no arguments it still does. With includeTraceroute set to false, the server and the events remain and the status, node info and TTL keys are absent. With both flags false, only the server remains out of those five. Now take a result whose tracerouteTtl and events are already null: the flags make no difference to those two keys, since putJsonIfNotNull skips them either way.

Compatibility rests on the defaults. The program creates its shared icmpJobResultMapper with IcmpJobResultMapper(), and that call still compiles and still writes everything. Because every constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so Java code or reflection that creates the class that way is safe too. The key names and value types stay as they are, so the stored format gains no new shape: a compact result looks like one whose traceroute and events were null.

Reading should ignore the flags. A mapper set to write compactly may well be handed JSON that a full mapper stored, and silently dropping a traceroute that is there would be a surprise. Since fromJson already needs nothing beyond the header, it copes with compact JSON unchanged. The cost is that a reader cannot tell a traceroute that was left out from one that never ran. I accept that, because a marker key would alter the stored format, but the documentation should say plainly that left-out fields come back as null.

Some comments have to follow. The opening comment says a result can round-trip with any subset of its fields missing, which is only the whole story while everything is written, so it needs to mention the choice. The comment on toJson explains an absent key solely by a null field, and that is no longer the only cause. The one on fromJson should state that the flags do not apply there, because a reader who sees them on the class would otherwise wonder.

A test should fill every field and check four cases: the default mapper writes all the traceroute and events keys, each flag alone removes exactly its own keys, and both together remove all four while the server key stays. It should also pass JSON from a default mapper to one with both flags off and expect the traceroute and events values to be read, then parse compact JSON and expect nulls in those fields.

@@ -3,18 +3,35 @@
  * are not null. fromJson reads each key back with the key-present helpers, so an absent key
  * becomes null again. A result can therefore round-trip with any subset of its ping and traceroute
  * fields missing.
+ *
+ * A mapper can also be created to leave out the traceroute fields, the events text or both when it
+ * writes. Whatever it leaves out reads back as null, just like a field that was null to begin with.
  */
 package app.results
 
 import app.util.CommonUtils
 import org.json.JSONObject
 
-/** An IcmpResult as stored JSON: the header and the THROUGHPUT_ICMP_* keys it is reported under. */
-class IcmpJobResultMapper : BaseResultMapper<IcmpResult>() {
+/**
+ * An IcmpResult as stored JSON: the header and the THROUGHPUT_ICMP_* keys it is reported under.
+ *
+ * Both options act on writing only. They are on by default, so that every field that is not null
+ * is stored. Turn them off for a compact record of the ping alone.
+ *
+ * @param includeTraceroute whether [toJson] writes the traceroute status, node info and TTL. The
+ * three go together, because a status stored without its node info could be taken for a traceroute
+ * that found nothing.
+ * @param includeEvents whether [toJson] writes the events text, which can be of any length.
+ */
+class IcmpJobResultMapper(
+    private val includeTraceroute: Boolean = true,
+    private val includeEvents: Boolean = true,
+) : BaseResultMapper<IcmpResult>() {
 
     /**
      * putJsonIfNotNull leaves out a null field entirely, so no JSON null is stored and the key is
-     * simply absent.
+     * simply absent. The keys of a part that this mapper leaves out are absent in the same way, even
+     * when the result has values for them. The input itself is not changed.
      */
     override fun toJson(input: IcmpResult): JSONObject = super.toJson(input).also {
         // The CONFIG keys hold the settings the ping ran with: count, size, delay between packets
@@ -38,16 +55,23 @@
         CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_ICMP_TEST_SERVER", input.testServer)
         // The traceroute status, node info and TTL are kept apart from the ping status above, so
         // either run can be missing without affecting the other.
-        CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_ICMP_TRACEROUTE_TEST_STATUS", input.tracerouteTestStatus)
-        CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_ICMP_TRACEROUTE_NODE_INFO", input.tracerouteNodeInfo)
-        CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_ICMP_TRACEROUTE_TTL", input.tracerouteTtl)
+        if (includeTraceroute) {
+            CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_ICMP_TRACEROUTE_TEST_STATUS", input.tracerouteTestStatus)
+            CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_ICMP_TRACEROUTE_NODE_INFO", input.tracerouteNodeInfo)
+            CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_ICMP_TRACEROUTE_TTL", input.tracerouteTtl)
+        }
         // The events text is stored unparsed and read back as a string.
-        CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_ICMP_EVENTS", input.events)
+        if (includeEvents) {
+            CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_ICMP_EVENTS", input.events)
+        }
     }
 
     /**
      * Unlike the download mapper, this reads no required keys beyond the header, so a result with
      * only a header parses, with every field null.
+     *
+     * The options of this mapper do not apply here. Traceroute and events keys that are present are
+     * always read, so a mapper that writes compact results can still read full ones.
      */
     override fun fromJson(input: JSONObject): IcmpResult {
         val header = parseHeader(input)
